Taps in the reason list can act on outdated information. Each row and the footer button keep the listener that was set when their view was created, so a listener set or replaced later is ignored by views already in use. A row also reports the entry and position it was last drawn with, which are wrong once the list shifts without that row being redrawn. Taps should always reach the current listener with the row's current entry and position. A tap on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The adapter handles a tap with values copied earlier. `onCreateViewHolder` passes `footerListener` and `itemListener` into the holders, and each holder stores its listener in a private `val`. `bind` then creates a click listener that closes over `item` and `position`. So a tap depends on two snapshots: the listener from creation time, and the entry and position from bind time. The adapter can change all three afterwards, and the row only catches up if RecyclerView happens to create or bind it again.

The listener snapshot is the simpler problem. `setItemListener` and `setFooterListener` are public and can be called at any moment, yet they only assign a field. Suppose rows are created while `itemListener` is A, and B is set afterwards. Under the present code a tap on an existing row still calls A, while a row created later calls B, so one list can report to two listeners. If the field is null when a holder is created, that holder never reports anything, because `listener?.` stays null for as long as the holder lives.

The position snapshot matters more, because it can select the wrong reason. RecyclerView does not bind a row again just because its position changed. When an insert or a move is dispatched, it shifts the positions recorded in the attached holders and leaves their content alone. A diff result produces exactly such updates for entries whose contents compare as equal. The click closure, however, still holds the old integer.

Take a list with a header at 0, reasons with keys 1, 2 and 3 at positions 1 to 3, and a footer at 4. The row for key 1 is bound at position 1. Now a new reason is inserted at position 1 and the change is dispatched as an insert, so the row for key 1 moves to position 2 without a new bind. Today a tap on it calls `onReasonSelected` with the entry for key 1 and position 1. A listener that uses the position as an index into a list in the same order picks the inserted entry instead. With the lookup at tap time, the same tap reports position 2 and the entry stored at index 2, which is key 1.

The present wiring in `AcqDraneZaActivity` probably avoids most of this. It constructs the adapter with only a list and then sets both listeners, most likely before any row exists. Its `IndustrialReasonSelectListener` hands a new list to `setItems` when a reason is selected. If only check marks change there, positions do not shift. The adapter still offers setters and list replacement as general operations, and it should not depend on the order in which a screen calls them.

The approach I choose is to keep no tap data in the holders at all. The reason holder receives a function that takes a position, and the footer holder receives a function without arguments. Both lead back into the adapter, which reads `items`, `itemListener` and `footerListener` at the moment of the tap. The adapter already owns those three fields, so it is the right place to resolve them, and nothing has to be kept in step with them.

One alternative is to call `notifyDataSetChanged` from the listener setters, or to clear the recycled views. A notification only binds rows again, and since the listener is stored at creation, rebinding alone would not replace it. It would also redraw the list for a change that has no visible effect. Another alternative is to pass the listener to `bind`, but that only moves the snapshot from creation to binding: a row already on screen would still keep the old listener, and the stale position would remain. Reading the values at tap time solves both problems with one mechanism.

For the position I use `adapterPosition` from the view holder. It takes updates that have been dispatched but not yet laid out into account, whereas `layoutPosition` describes the last layout. The data in `items` is already new at that point, so the adapter position is the one that matches it. Later RecyclerView versions prefer the name `bindingAdapterPosition`. I have not confirmed which version the project builds with, and `adapterPosition` works in older and newer versions alike, at the cost of a possible deprecation warning.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens for a row that was removed and is still animating out, and for rows after a full data-set notification until the next layout. Today such a row still reports its captured entry and position, even though the list no longer has a place for it. The new check requires the position to lie within `items.indices`, so -1 is dropped and the listener is not called. That is a deliberate difference: a caller sees no selection for a reason that is already gone.

There is also a short gap between `setItems` and the dispatch that follows it. In that gap, row positions still describe the old list while `items` is already the new one. The index check prevents an out-of-range read if the new list is shorter, and a comparison with `itemType` prevents a header or footer entry from being reported as a reason. Neither check can detect that a different reason now sits at the same index. A caller that does both steps in one go on the main thread leaves no room for a tap in between, so I state that expectation in the comment on `setItems` and do not build a second copy of the list to cover it.

Since the click handlers no longer depend on the bound entry, they can be installed once, in an `init` block of each holder. For the reason row, `bind` then only sets the text, the icons and the selected state, and it no longer needs a `position` parameter. The footer's `bind` keeps setting its fixed label. The footer has no entry to look up, so its tap goes straight to whichever `footerListener` is current, and a null listener still means that nothing happens.

The constructors of `ReasonItemViewHolder` and `FooterViewHolder` and the signature of the reason row's `bind` change as a result. These holders are built by the adapter's own `onCreateViewHolder`, and I expect no other code to construct them, though a quick search of the project should confirm that. The adapter's constructor, both setters, `setItems` and the two listener interfaces keep their signatures, so the activity's calls compile and behave as before. The comments that describe listeners copied at creation and positions taken at bind time become false, so they need to be rewritten with the code.

For an ordinary tap the result is the same as today. With the five-entry list above and no changes since binding, a tap on the row for key 2 reports that entry and position 2 both before and after. The entry object may differ in one case: if the list was replaced and the row was not bound again, the listener now receives the instance from the current list instead of the one from the old list. That is the more useful instance, because it belongs to the same list as the reported position.

Tests need a RecyclerView that has been laid out, because `adapterPosition` has no meaning for a detached holder. One test should replace the item listener after layout, tap an existing row, and check that only the new listener is called; the same check applies to the footer button, including the case where its listener was null at first. A second test should insert an entry above a bound row, notify only the insert, and expect the shifted position together with the matching entry. A third should click the view of a removed row and expect no call. A plain tap without any change in between should still report the same entry and position as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the DraneZa reason entries as a RecyclerView list of header, selectable rows and a footer
  * next button, chosen from each entry's viewType code. The adapter keeps the entry list and two
- * nullable listeners, and passes the listeners into holders when they are created, not when they
- * are bound. Taps are only reported outward. The listener builds the new list, calls setItems and
- * dispatches the DiffUtil result, and the adapter rebinds rows from items during that dispatch.
+ * nullable listeners. Holders keep neither entries nor listeners. They hand each tap back to the
+ * adapter, which looks up the current entry, position and listener at that moment. Taps are only
+ * reported outward. The listener builds the new list, calls setItems and dispatches the DiffUtil
+ * result, and the adapter rebinds changed rows from items after that dispatch.
  */
 package com.bradarex.albamowner.presentation.acquisitionreport.acqindustrialdisasterinsurance
 
@@ -39,21 +40,46 @@
     private var items = list
 
     /**
-     * Only holders created afterwards get this listener, because onCreateViewHolder copies it at
-     * creation.
+     * Takes effect with the next tap, also for a footer that is already on screen, because the
+     * listener is read when the button is clicked.
      */
     fun setFooterListener(listener: OnNextClickListener){
         this.footerListener = listener
     }
+
+    /**
+     * Takes effect with the next tap on any row, whether the row was created before or after this
+     * call.
+     */
     fun setItemListener(listener: OnReasonSelectListener){
         this.itemListener = listener
     }
     /**
      * Only swaps the reference. RecyclerView learns of the change only when the caller dispatches
      * updates, as IndustrialReasonSelectListener does with its diff result.
+     * Dispatch right after this call: taps are looked up in the new list at once, while the row
+     * positions follow the old list until the dispatch.
      */
     fun setItems(dataGroupList: ArrayList<ReasonCatalog.AcqDraneZaInfo>){
         this.items = dataGroupList
+    }
+
+    /**
+     * Reports a tap on the reason row that is now at this position.
+     * The position is NO_POSITION for a row that has been removed but is still animating out, and
+     * it can miss the reason rows if the list was swapped and not dispatched yet. Such taps are
+     * dropped.
+     */
+    private fun reportReasonSelected(position: Int) {
+        if (position !in items.indices || getItemViewType(position) != itemType) return
+        itemListener?.onReasonSelected(items[position], position)
+    }
+
+    /**
+     * Reports a tap on the footer button to the listener that is set now, if there is one.
+     */
+    private fun reportNextClick() {
+        footerListener?.onNextClick()
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,32 +96,36 @@
     }
 
     /**
-     * Only reason rows use the entry and position; header and footer content is fixed.
+     * Only draws the content. Reason rows show their entry; header and footer content is fixed.
+     * The position is not handed on, because it can change later without another bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) holder.bind()
         else if (holder is HeaderViewHolder) holder.bind()
-        else if (holder is ReasonItemViewHolder) holder.bind(items[position],position)
-    }
-
-    /**
-     * Each type gets its own layout. A listener still null here stays null in that holder for its
-     * whole life.
+        else if (holder is ReasonItemViewHolder) holder.bind(items[position])
+    }
+
+    /**
+     * Each type gets its own layout. Holders get a way back into the adapter instead of a
+     * listener, so a listener that is set or replaced later reaches them too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footerType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_report_footer, parent, false)
-            FooterViewHolder(view, footerListener)
+            FooterViewHolder(view) { reportNextClick() }
         } else if (viewType == headerType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_report_header, parent, false)
             HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_select_reason_recyclerview_item, parent, false)
-            ReasonItemViewHolder(view, itemListener)
-        }
-    }
-
-    class ReasonItemViewHolder(private val rootView: View, private val listener: OnReasonSelectListener?) :
+            ReasonItemViewHolder(view) { position -> reportReasonSelected(position) }
+        }
+    }
+
+    /**
+     * onRowClick gets the position the row has when it is tapped, which can be NO_POSITION.
+     */
+    class ReasonItemViewHolder(rootView: View, onRowClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(rootView) {
         private val textView = itemView.findViewById<TextView>(R.id.item_text)
         private val layout = itemView.findViewById<LinearLayout>(R.id.item_layout)
@@ -103,15 +133,18 @@
         private val checkIcon = itemView.findViewById<ImageView>(R.id.iv_check_reason)
         private val uncheckIcon = itemView.findViewById<ImageView>(R.id.iv_uncheck_reason)
 
+        init {
+            // Set once per holder. adapterPosition is read on each tap, so it stays right after
+            // inserts, removals and moves that do not rebind this row.
+            rootView.setOnClickListener {
+                onRowClick(adapterPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: ReasonCatalog.AcqDraneZaInfo, position: Int) {
+        fun bind(item: ReasonCatalog.AcqDraneZaInfo) {
             // Text is the key, a period and the reason, e.g. key 7 and reason x give "7. x".
             textView.text = "${item.key}. ${item.reason}"
-            // Rebound on each bind so recycled holders report their current entry and position.
-            // The position is the one at bind time.
-            rootView.setOnClickListener {
-                listener?.onReasonSelected(item,position)
-            }
             // checked shows the check icon and marks the layout selected; unchecked shows the
             // other icon instead.
             if(item.checked){
@@ -126,19 +159,22 @@
         }
     }
 
-    class FooterViewHolder(private val rootView: View, private val listener: OnNextClickListener?) :
+    class FooterViewHolder(rootView: View, onButtonClick: () -> Unit) :
         RecyclerView.ViewHolder(rootView) {
         private val nextButton = itemView.findViewById<Button>(R.id.rv_next_btn)
 
+        init {
+            // Set once per holder; the adapter finds the current listener on each click.
+            nextButton.setOnClickListener {
+                onButtonClick()
+            }
+        }
+
         /**
-         * The button gets a fixed label, and a click reaches the listener only if one was present
-         * at creation.
+         * The button gets a fixed label.
          */
         fun bind() {
             nextButton.text = "다음"
-            nextButton.setOnClickListener {
-                listener?.onNextClick()
-            }
         }
     }
 
@@ -155,8 +191,9 @@
 
     interface OnReasonSelectListener {
         /**
-         * Called with the tapped entry and the position its row was bound at, which the listener
-         * uses to index its own list.
+         * Called with the tapped entry and its position in the adapter's list, both looked up when
+         * the tap happens. The listener uses the position to index its own list, so that list has
+         * to be in the same order as the one last passed to setItems.
          */
         fun onReasonSelected(item: ReasonCatalog.AcqDraneZaInfo, position: Int)
     }
